The daily reward panel places its prompt marker from one long flat table of x, y pairs, where the same four x values and two heights are written out eight times. Moving a column or a row means editing several numbers in step, and nothing ties the table to the two-rows-of-four grid it describes. The panel also fails to open if the stored reward index is outside 0 to 7. The marker positions should come from a single description of the grid, and an out-of-range stored index should land on the nearest valid slot instead of breaking the screen.

Today load builds a local array, promptPositions, with sixteen entries. These are x, y pairs for eight slots. The x values 86, 175, 262 and 350 appear twice, once per row. The y values ScreenLayout.designHeight - 399 and ScreenLayout.designHeight - 545 each appear four times. The marker is then placed at elements selectedIndex << 1 and (selectedIndex << 1) + 1. The layout really is a grid of four columns and two rows, but it is written out cell by cell. If a designer nudges one column, two numbers have to change, one in each row, and a slip leaves one slot out of line without any sign of it.

The second weakness is in the same lines. selectedIndex is copied straight from SaveData.expiryDate[3]. If that value is negative or above 7, promptPositions[selectedIndex << 1] is out of bounds. load then stops before the stage gets its actors and before RewardReceiveListener is attached. The comments on rewardAmounts and selectedIndex already say the index has to be 0 to 7. The code states that requirement but does not enforce it.

I want the grid written as what it is. There will be one short table of column x values and one short table of row offsets. As class-level constants they can be named and documented once. A slot's position is then worked out from its index: the column is index % columns and the row is index / columns. The x comes from the column table. The y is ScreenLayout.designHeight minus the row offset. Keeping the offset and not the finished y means the constant does not capture designHeight at class-load time, and the subtraction still happens when load places the marker, now inside promptSlotY.

I considered keeping the flat array and only adding a bounds check in front of the lookup. That fixes the crash but leaves the repeated coordinates, which is the layout awkwardness I actually want gone. I also considered moving the whole array to a static field. That does not work well either, because its entries depend on ScreenLayout.designHeight, and the repetition would still be there. Two tables of four and two values say the same thing with far fewer numbers to keep in sync.

For an out-of-range index I clamp rather than hide the marker. A panel that opens with the marker on the first or last slot is better than a panel that never appears. Values below 0 go to slot 0 and values past the end go to the last slot. The upper bound is the smaller of the grid's slot count and rewardAmounts.length, minus one. This keeps both lookups that read selectedIndex in range: the marker placement here, and the amount lookup in RewardReceiveListener, which adds owner.rewardAmounts[owner.selectedIndex] to SaveData.coins. Because that listener reads the field directly, I clamp the field itself rather than a local copy. The clamp needs rewardAmounts, which is an instance field, so the helper is an instance method. The two position helpers only read the static tables and ScreenLayout.designHeight.

Here are the values for some inputs. With a stored index of 5, the old code reads elements 10 and 11, which are 175 and designHeight - 545. The new code takes column 5 % 4 = 1, giving x 175, and row 5 / 4 = 1, giving designHeight - 545, the same place. With index 3, the old elements 6 and 7 are 350 and designHeight - 399. The new lookup gives column 3 and row 0, the same values. With a stored index of 9, the old code asks for element 18 of a sixteen-element array and throws. The new code clamps to 7 and places the marker at 350, designHeight - 545. The receive button then credits rewardAmounts[7], which is 3000. With -1, the old code throws. The new code uses slot 0 at 86, designHeight - 399, and the button would credit 200. This is the one change a caller could notice. A save with a bad index now opens the panel and pays the nearest slot, where before load failed and no listener existed.

Several things have to change together. The comment above rewardAmounts refers to the eight prompt positions and should now point at the grid tables. The selectedIndex comment should say the value is clamped. The inline comment about elements 10 and 11 no longer describes the code and needs to be rewritten in terms of column and row. The file's header comment should also mention the clamping. The field names selectedIndex and rewardAmounts, and their types, stay as they are, because the listener reads them directly and SplashScreen only constructs the screen.

Nothing else in load moves. The background, the receive button and its hidden pressed image are set up the same way. The order in which actors are added to the stage is unchanged, and the listener is attached as before. Only the local table goes away and the two lines that read the save value and place the marker are different, plus the helpers they call.

A test should pin down that every index 0 to 7 gives exactly the coordinates the old flat table gave, since that is the promise of the restructuring. It should check that clampRewardIndex maps -1 to 0, 9 to 7, and leaves 0 through 7 unchanged. It should also check that the clamped result is always a valid index into rewardAmounts. The position helpers can be tested without a stage. The clamp needs an instance, but only reads a field, so constructing the screen without calling load is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily reward panel. load builds the background, a receive button with its hidden
- * pressed image, and a prompt marker placed at the slot for the stored reward index. It then
+ * pressed image, and a prompt marker placed at the grid slot for the stored reward index, clamped
+ * to the slots that exist. It then
  * attaches RewardReceiveListener to the button. The listener reads selectedIndex and rewardAmounts
  * from this screen to credit coins. draw renders the stage while the stage exists.
  */
@@ -18,10 +19,26 @@
 public class RewardScreen extends StageScreen {
     /**
      * Eight amounts for indices 0 to 7, matching the listener's cap of 7 and the eight prompt
-     * positions.
+     * slots laid out by PROMPT_COLUMN_X and PROMPT_ROW_OFFSET.
      */
     final int[] rewardAmounts = new int[]{
             200, 400, 600, 900, 1200, 1500, 2000, 3000
+    };
+
+    /**
+     * x of the prompt marker for each column of the reward grid. Indices 0 to 3 fill the first
+     * row from left to right and indices 4 to 7 the second row.
+     */
+    static final int[] PROMPT_COLUMN_X = new int[]{
+            86, 175, 262, 350
+    };
+
+    /**
+     * Offset of each grid row's prompt marker; the marker's y is ScreenLayout.designHeight minus
+     * this value.
+     */
+    static final int[] PROMPT_ROW_OFFSET = new int[]{
+            399, 545
     };
 
     a bgImage;
@@ -30,8 +47,8 @@
     a promptImage;
 
     /**
-     * load sets this from SaveData.expiryDate[3]; it must be 0 to 7 for both the prompt lookup and
-     * the amount lookup.
+     * load sets this from SaveData.expiryDate[3], clamped to 0 to 7 so that both the prompt lookup
+     * and the amount lookup stay in range.
      */
     int selectedIndex;
 
@@ -69,16 +86,11 @@
         receiveClickButton.c(receiveButton.j(), receiveButton.k());
         receiveClickButton.a(false);
 
-        // x, y pairs of the prompt marker for each reward index
-        int[] promptPositions = new int[]{
-                86, ScreenLayout.designHeight - 399, 175, ScreenLayout.designHeight - 399, 262, ScreenLayout.designHeight - 399, 350, ScreenLayout.designHeight - 399,
-                86, ScreenLayout.designHeight - 545, 175, ScreenLayout.designHeight - 545, 262, ScreenLayout.designHeight - 545, 350, ScreenLayout.designHeight - 545,
-        };
-        selectedIndex = SaveData.expiryDate[3];
+        selectedIndex = clampRewardIndex(SaveData.expiryDate[3]);
 
-        // Index i uses elements 2i and 2i+1: index 5 reads elements 10 and 11, that is x 175 on
-        // the lower row at designHeight - 545.
-        promptImage.c(promptPositions[selectedIndex << 1], promptPositions[(selectedIndex << 1) + 1]);
+        // Index i sits in column i % 4 and row i / 4: index 5 is column 1 on the second row, that
+        // is x 175 at designHeight - 545.
+        promptImage.c(promptSlotX(selectedIndex), promptSlotY(selectedIndex));
 
         stage.a(bgImage);
         stage.a(receiveButton);
@@ -103,6 +115,23 @@
     public void layout() {
     }
 
+    /**
+     * Keeps a stored reward index inside the grid; values below 0 use the first slot and values
+     * past the last slot use the last one.
+     */
+    int clampRewardIndex(int index) {
+        int last = Math.min(PROMPT_COLUMN_X.length * PROMPT_ROW_OFFSET.length, rewardAmounts.length) - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    static int promptSlotX(int index) {
+        return PROMPT_COLUMN_X[index % PROMPT_COLUMN_X.length];
+    }
+
+    static int promptSlotY(int index) {
+        return ScreenLayout.designHeight - PROMPT_ROW_OFFSET[index / PROMPT_COLUMN_X.length];
+    }
+
     @Override
     public void onBack() {
     }
